The love-letter screen forgets everything as soon as it is left. Someone who writes a letter, exits and comes back has to type both names again and scroll the spinner back to the letter they chose, even though most people write to the same person every time. The screen should reopen with the last typed names and the last chosen letter already in place, whether it was left by writing, by the exit button or by switching away. A remembered choice that no longer fits the letter list must be ignored rather than break the screen.

Today onCreate builds the screen from nothing. It finds the two EditText fields and the spinner, fills the spinner with the 100 labels 第1封 to 第100封 and sets the adapter. Nothing puts earlier input back, so the fields start empty and the spinner starts at position 0. The only state is what the views keep for themselves while the activity is alive. Once the exit button calls finish(), or the process goes away, the names and the choice are gone.

That is the gap. The screen exists to join two names and a chosen letter, and those are the inputs people repeat most. Making them type 阿明 and 小芳 again and scroll to 第12封 on every visit is friction that belongs to this screen. I want the last input to survive between launches.

The natural store for a few small values is the activity's own SharedPreferences. I keep it in a private preferences file owned by this screen and use three keys, one for each name and one for the spinner position. The file name and keys become private static constants next to the fields. Nothing outside the class needs them, and the existing field names stay as they are.

Where to save is the main choice. The click listener looks like the obvious place, just before startActivity. But that would only remember input when a letter is actually written. Typing names and then pressing exit, or leaving by the home key, would lose them. onPause covers every way out. Starting showread pauses this activity, finish() from the exit button pauses it, and so does switching apps. So saving goes in onPause, next to the existing MobclickAgent.onPause call. I put the save after super.onPause() and before the agent call. That keeps the comment in onResume true, since the agent still sees every resume followed by a pause. I use commit() rather than apply(). The code is written against old platform APIs, and apply() would probably raise the minimum level this app needs.

Restoring goes in onCreate, right after spinner.setAdapter(adapter). The spinner has to have its labels before setSelection can select anything. When the activity is recreated, say on rotation, the views restore their own saved state after onCreate and override what I set. That is harmless, because onPause has already stored the same values just before the recreation. I do not need a special case for savedInstanceState.

I put the reading and writing in two small private methods, restoreInput and saveInput. onCreate and onPause then each gain one readable line, and the preferences code sits in one place. I considered inlining both, but onCreate is already long with the adapter setup and two listeners.

Edge cases. The stored names go back exactly as typed, untrimmed, matching how the click listener treats them. A name of only spaces is still a name there, and I do not change that rule here. An empty field is saved as empty, so clearing the names and leaving gives empty fields next time, which is what the user asked for. The position needs a guard. getSelectedItemPosition could in principle give -1, and a stored value could be larger than the list if the labels ever shrink. So restoreInput only calls setSelection when the position is at least 0 and below spinner.getCount(). Otherwise the spinner stays where the adapter left it, at the first letter. On a fresh install the defaults are empty strings and 0, which is exactly the state the screen starts in today. A first launch looks the same as before.

Here are two examples. Say a user types 阿明 as their own name and 小芳 as hers, picks position 11 (第12封), writes the letter and later exits. Under the present lines the next launch shows two empty fields and 第1封. Under the new lines onPause has stored 阿明, 小芳 and 11, and the next launch shows both names and 第12封. Pressing write again then builds the letter from a12, as before. For the second example, say the stored position is 150. The guard rejects it because 150 is not below the spinner's count of 100, and the spinner shows 第1封. The stored names are still restored.

The click listener is unchanged. It still checks for empty names, still shows the same dialog, resolves the raw resource by position and sends the same "cd" extra to showread. FirstActivity still starts this activity with a plain intent, and that keeps working. Two comments need mending. The comment on the fields says they are read only inside the click listener, which becomes false once onPause reads them, so it now says onPause reads them too. The file header also gets a sentence saying that onPause stores the input and onCreate puts it back.

A test built on the existing mainScreen fixture should check three things. First, typing names and selecting a position, then pausing and creating a fresh activity, gives the same names and the same selected position. Second, a stored position outside the range leaves the spinner at 0. Third, on empty preferences the fields are empty and the spinner is at 0, so existing click tests see the same starting state as today. Each test should start from cleared preferences so one test's saved names cannot leak into another's.

@@ -3,13 +3,15 @@
  * finished text to showread in the "cd" extra. onCreate wires the views, fills the spinner and
  * constructs a Begin with this activity. The write button checks the names, picks the resource by
  * the spinner position and joins the parts into the letter. onResume and onPause report to
- * MobclickAgent in matching pairs.
+ * MobclickAgent in matching pairs; onPause also stores the typed names and the spinner position,
+ * and onCreate puts them back, so the screen reopens as it was last left.
  */
 package com.peldara.qs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,9 +26,15 @@
 
 /** The main screen: two names and one of the 100 letters R.raw.a1 … a100 make the letter that showread shows. */
 public class Peldara extends Activity {
+	/** Private preferences file and keys holding the last names and letter between launches. */
+	private static final String PREFS_NAME = "letter_input";
+	private static final String KEY_YOUR = "yourname";
+	private static final String KEY_HER = "herename";
+	private static final String KEY_LETTER = "letter";
+
 	/**
-	 * Assigned in onCreate and read only inside the click listener, so they are set before any
-	 * click can happen.
+	 * Assigned in onCreate and read inside the click listener and by onPause, so they are set
+	 * before any click or pause can happen.
 	 */
 	private EditText yourname, herename;
 	private Spinner spinner;
@@ -49,6 +57,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Fill the fields and the spinner with what was there when the screen was last left.
+		restoreInput();
 
 		// 写情书
 		((Button) findViewById(R.id.Button1)).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,29 @@
 		});
 	}
 
+	/**
+	 * Puts back the names and the letter stored by saveInput. A stored position outside the
+	 * spinner's range is ignored and the spinner stays on the first letter.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		yourname.setText(prefs.getString(KEY_YOUR, ""));
+		herename.setText(prefs.getString(KEY_HER, ""));
+		int position = prefs.getInt(KEY_LETTER, 0);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/** Stores the names exactly as typed, untrimmed, and the current spinner position. */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_YOUR, yourname.getText().toString());
+		editor.putString(KEY_HER, herename.getText().toString());
+		editor.putInt(KEY_LETTER, spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause below, so the agent sees every resume followed by a pause.
@@ -95,6 +128,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Every way out, writing a letter, the exit button or switching away, keeps what was typed.
+		saveInput();
 		MobclickAgent.onPause(this);
 	}
 }
